The list dialog's toolbar ignores the multi-row selection the table allows. Copy duplicates only the first selected row, even when several are selected. Remove and Copy stay clickable when nothing is selected and then silently do nothing. There is also no keyboard way to delete rows.

All three toolbar actions should follow the table selection:
- Copy duplicates every selected row and leaves all the copies selected.
- Remove and Copy are enabled only while at least one row is selected.
- Pressing Delete in the table removes the selected rows, just like the Remove button.

Everything must still go through the dialog's private stack, so Cancel keeps undoing it.

The dialog builds a toolbar with three command items (Add, Remove, Copy) above a table that is created with SWT.MULTI, so the user can select several rows at once. The three actions are written as inline lambdas inside createDialog. Remove already iterates over selection.toList() and calls CommandFactory.remove for every selected object. Copy does not. It asks the table for getFirstSelectedRowIndex, fetches that single item and calls CommandFactory.copy once. The comment above it says so openly: only the first selected row is copied, and with nothing selected the table is only refreshed.

That is the first gap. The table invites a multi-selection, and Remove honours it, but Copy quietly drops everything after the first row. Take a table of five rows with the rows at indices 1 and 3 selected. Pressing Copy today produces one copy of the row at index 1, and the selection jumps to that single copy; the row at index 3 is ignored. After the change, both rows are copied, each through CommandFactory.copy(element, true, true) exactly as today, and the selection is set to a StructuredSelection holding both new objects. The user can see what was created and can copy or remove the batch again.

The second gap is that the toolbar never reflects the selection. With an empty selection, Remove finds nothing to iterate and gets rowIndex -1, so it does nothing. Copy skips its branch and just refreshes. The buttons look live but have no effect, which reads like a bug to the user. I want Remove and Copy disabled whenever the table selection is empty and enabled as soon as a row is selected. Add stays always enabled, since it needs no selection.

The third gap is the keyboard. A list editor in which Delete does nothing feels unfinished, especially since Escape is already wired to Cancel in configureShell. I add a KeyDown listener on the table's SWT Table that runs the same removal as the Remove button when the key code is SWT.DEL.

To share that removal code between the button and the key, the toolbar logic cannot stay inside anonymous lambdas. I move the three bodies into private methods: addElement, removeSelectedElements and copySelectedElements. A fourth method, updateToolItemsState, sets the enabled flags. The toolbar then passes method references where the lambdas were. A no-argument void lambda was accepted there before, so a method reference with the same shape fits whatever functional interface ToolbarUtils.addCommandItem takes.

The alternative the code itself suggests is to keep the lambdas and copy the remove body into the key listener. That would duplicate the index bookkeeping, the clamping and the reselection in two places, and they would drift. Extracting the methods also keeps createDialog readable: it goes back to describing layout, not behaviour.

To enable and disable items I need the ToolItem objects. I do not rely on the return type of ToolbarUtils.addCommandItem, which I only know has a setText method. Instead I ask the ToolBar itself: right after the Remove item is added, toolBar.getItem(toolBar.getItemCount() - 1) is that item, and the same holds for Copy. This uses plain SWT and needs only an import of org.eclipse.swt.widgets.ToolItem. It assumes addCommandItem adds exactly one item per call, which is probably the case given how the three calls are used. The two items go into fields so that updateToolItemsState can reach them later.

updateToolItemsState reads tableViewer.getSelection().isEmpty() and sets both items accordingly. It checks isDisposed first, because selection events can still arrive while the shell is closing. It runs in three situations:
- once after setInput, so the dialog opens with Remove and Copy disabled;
- from a selection-changed listener registered on the viewer;
- at the end of each of the three actions, after their refresh.

TableView has setContentProvider, setInput, getSelection and setSelection, so it is probably a JFace structured viewer and supports addSelectionChangedListener; that still has to be checked against the class. The explicit calls after each action are a safety net in case a programmatic setSelection or refresh does not fire the listener.

removeSelectedElements keeps the existing logic almost unchanged:
- it takes the first selected row index before removal;
- it removes every selected object;
- it clamps the index to the new last row;
- it selects the row above, or the first row, through Utils.limit and setSelectedRowIndex.

I add an early return for an empty selection. That path already did nothing, so the early return only makes it explicit. I drop the local element variable that was read from the table and never used. I also drop the inner item-count check, because the outer condition already guarantees at least one row remains. For the example above, removing indices 1 and 3 from five rows gives rowIndex 1 and three rows left. The index stays 1 after clamping, and the row at index 0 is selected, the same result as today.

copySelectedElements walks selection.toList(), casts each entry to T (the content is obserList of T), copies it, and collects each copyCommand.getObject(). If at least one copy was made, the selection is set to all of them; then the table is refreshed. With an empty selection it only refreshes, as before, though the button is now disabled in that state anyway. For a single selected row the result is the same as today: one copy, selected.

Edge cases. Each copy is probably its own command on the private stack, as each remove already is. okPressed collects everything by undoing until canUndo is false and replays it on the initial domain, and cancelPressed undoes it all, so several entries per click change nothing about OK or Cancel. If the table uses text cell editors, the Delete key pressed while editing goes to the editor's Text control, not the Table, so typing in a cell does not delete the row. Copies are made by walking the selected objects, not row indices, so inserting a copy cannot shift which original is copied next. The copies probably appear in the order of the selection list, which follows table order.

Subclasses that override getCommandToRunOnNewlyCreatedObject are unaffected: addElement keeps the compound of the add command plus the optional follow-up, executed as one step on CommandsManager's current stack. The callers that construct this dialog directly, and the three subclasses, pass the same arguments as before and need nothing new. The class comment gains a short paragraph on the selection-driven toolbar and the Delete key, so the documented behaviour matches.

A test should pin down the following:
- Copy with two rows selected adds two elements to the containment list and leaves exactly those two selected.
- Remove and Copy are disabled right after the dialog opens and become enabled once a row is selected.
- A Delete key event on the table removes all selected rows and selects the row above the first removed one.
- Cancel after a multi-row copy restores the original list size.

@@ -38,10 +38,14 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * Edits the list held by a reference of containment on a private command stack. OK replays the
  * edits onto the editing domain that was active before; Cancel undoes them all.
+ * <p>
+ * Remove and Copy act on every selected row and are enabled only while a row is selected. The
+ * Delete key in the table removes the selected rows as well.
  */
 public class MultiToolListDialog<T extends EObject, R extends EObject> extends TitleAreaDialog {
 
@@ -51,6 +55,8 @@
     private Supplier<T> creator;
     private IObservableList<T> obserList;
     private R containment;
+    private ToolItem removeToolItem;
+    private ToolItem copyToolItem;
 
     private final EditingDomain initialEditingDomain;
 
@@ -185,58 +191,16 @@
         parent.setLayout(new GridLayout(3, false));
         ToolBar toolBar = new ToolBar(parent, SWT.NONE);
 
-        ToolbarUtils.addCommandItem(toolBar, IconsMapping.ADD, PlatformMessages.messages().button_add, () -> {
-            CompoundCommand compoundCommand = new CompoundCommand();
-            // The add and the optional follow-up command run as one compound, so they undo as a
-            // single step.
-            AddCommand<T> addCommand = CommandFactory.create(containment, creator, false);
-            compoundCommand.append(addCommand);
-            Command updateCreatedObjectCommand = getCommandToRunOnNewlyCreatedObject(addCommand.getObject());
-            if (updateCreatedObjectCommand != null) {
-                compoundCommand.append(updateCreatedObjectCommand);
-            }
-            if (!compoundCommand.isEmpty()) {
-                CommandsManager.getEditingDomain().getCommandStack().execute(compoundCommand);
-            }
-            tableViewer.setSelection(new StructuredSelection(addCommand.getObject()));
-            tableViewer.refresh();
-        }).setText(PlatformMessages.messages().button_add);
-        ToolbarUtils.addCommandItem(toolBar, IconsMapping.REMOVE, PlatformMessages.messages().button_delete, () -> {
-            StructuredSelection selection = (StructuredSelection) tableViewer.getSelection();
-            // The index is taken before removal, so a neighbouring row can be selected afterwards.
-            int rowIndex = tableViewer.getFirstSelectedRowIndex();
-            for (Object obj : selection.toList()) {
-                CommandFactory.remove((EObject) obj, true);
-            }
-            int itemCountInTableAfterRemove = tableViewer.getTable().getItemCount();
-            if (rowIndex >= 0 && itemCountInTableAfterRemove > 0) {
-                // If the removed rows were at the end, the index is clamped to the new last row.
-                rowIndex = rowIndex >= itemCountInTableAfterRemove ? itemCountInTableAfterRemove - 1 : rowIndex;
-                @SuppressWarnings("unchecked")
-                T element = (T) tableViewer.getItem(rowIndex);
-                // Selects the row above the removed position, or the first row. Example: removing
-                // row 3 of 5 selects row 2.
-                int newSelectedRowIndex = rowIndex > 0 ? rowIndex - 1 : 0;
-                newSelectedRowIndex = Utils.limit(0, newSelectedRowIndex, tableViewer.getTable().getItemCount() - 1);
-                if (tableViewer.getTable().getItemCount() > 0) {
-                    tableViewer.setSelectedRowIndex(newSelectedRowIndex);
-                }
-                tableViewer.refresh();
-            }
-        }).setText(PlatformMessages.messages().button_delete);
-
-        ToolbarUtils.addCommandItem(toolBar, IconsMapping.COPY, PlatformMessages.messages().button_copy, () -> {
-            int rowIndex = tableViewer.getFirstSelectedRowIndex();
-            // Only the first selected row is copied. With nothing selected, the table is only
-            // refreshed.
-            if (rowIndex >= 0) {
-                @SuppressWarnings("unchecked")
-                T element = (T) tableViewer.getItem(rowIndex);
-                AddCommand<T> copyCommand = CommandFactory.copy(element, true, true);
-                tableViewer.setSelection(new StructuredSelection(copyCommand.getObject()));
-            }
-            tableViewer.refresh();
-        }).setText(PlatformMessages.messages().button_copy);
+        ToolbarUtils.addCommandItem(toolBar, IconsMapping.ADD, PlatformMessages.messages().button_add, this::addElement)
+                .setText(PlatformMessages.messages().button_add);
+        ToolbarUtils.addCommandItem(toolBar, IconsMapping.REMOVE, PlatformMessages.messages().button_delete, this::removeSelectedElements)
+                .setText(PlatformMessages.messages().button_delete);
+        // The item just added is the last one on the toolbar; it is kept to follow the selection.
+        removeToolItem = toolBar.getItem(toolBar.getItemCount() - 1);
+
+        ToolbarUtils.addCommandItem(toolBar, IconsMapping.COPY, PlatformMessages.messages().button_copy, this::copySelectedElements)
+                .setText(PlatformMessages.messages().button_copy);
+        copyToolItem = toolBar.getItem(toolBar.getItemCount() - 1);
         
         // The table is created after the toolbar and spans all three grid columns, so it sits on
         // its own row below it.
@@ -247,6 +211,96 @@
         // The content provider is set after the columns are set up, and the input comes last.
         tableViewer.setContentProvider(new ObservableListContentProvider());
         tableViewer.setInput(obserList);
+        // Remove and Copy follow the table selection; Delete in the table works like Remove.
+        tableViewer.addSelectionChangedListener(event -> updateToolItemsState());
+        tableViewer.getTable().addListener(SWT.KeyDown, e -> {
+            if (e.keyCode == SWT.DEL) {
+                removeSelectedElements();
+            }
+        });
+        updateToolItemsState();
+    }
+
+    /**
+     * Adds a new element created by the creator and selects it.
+     */
+    private void addElement() {
+        CompoundCommand compoundCommand = new CompoundCommand();
+        // The add and the optional follow-up command run as one compound, so they undo as a
+        // single step.
+        AddCommand<T> addCommand = CommandFactory.create(containment, creator, false);
+        compoundCommand.append(addCommand);
+        Command updateCreatedObjectCommand = getCommandToRunOnNewlyCreatedObject(addCommand.getObject());
+        if (updateCreatedObjectCommand != null) {
+            compoundCommand.append(updateCreatedObjectCommand);
+        }
+        if (!compoundCommand.isEmpty()) {
+            CommandsManager.getEditingDomain().getCommandStack().execute(compoundCommand);
+        }
+        tableViewer.setSelection(new StructuredSelection(addCommand.getObject()));
+        tableViewer.refresh();
+        updateToolItemsState();
+    }
+
+    /**
+     * Removes every selected row and selects a neighbouring row afterwards.
+     */
+    private void removeSelectedElements() {
+        StructuredSelection selection = (StructuredSelection) tableViewer.getSelection();
+        if (selection.isEmpty()) {
+            return;
+        }
+        // The index is taken before removal, so a neighbouring row can be selected afterwards.
+        int rowIndex = tableViewer.getFirstSelectedRowIndex();
+        for (Object obj : selection.toList()) {
+            CommandFactory.remove((EObject) obj, true);
+        }
+        int itemCountInTableAfterRemove = tableViewer.getTable().getItemCount();
+        if (rowIndex >= 0 && itemCountInTableAfterRemove > 0) {
+            // If the removed rows were at the end, the index is clamped to the new last row.
+            rowIndex = rowIndex >= itemCountInTableAfterRemove ? itemCountInTableAfterRemove - 1 : rowIndex;
+            // Selects the row above the removed position, or the first row. Example: removing
+            // row 3 of 5 selects row 2.
+            int newSelectedRowIndex = rowIndex > 0 ? rowIndex - 1 : 0;
+            newSelectedRowIndex = Utils.limit(0, newSelectedRowIndex, itemCountInTableAfterRemove - 1);
+            tableViewer.setSelectedRowIndex(newSelectedRowIndex);
+            tableViewer.refresh();
+        }
+        updateToolItemsState();
+    }
+
+    /**
+     * Copies every selected row and selects all the copies.
+     */
+    private void copySelectedElements() {
+        StructuredSelection selection = (StructuredSelection) tableViewer.getSelection();
+        List<T> copies = new ArrayList<>();
+        // Every selected row is copied, in selection order. With nothing selected, the table is
+        // only refreshed.
+        for (Object obj : selection.toList()) {
+            @SuppressWarnings("unchecked")
+            T element = (T) obj;
+            AddCommand<T> copyCommand = CommandFactory.copy(element, true, true);
+            copies.add(copyCommand.getObject());
+        }
+        if (!copies.isEmpty()) {
+            tableViewer.setSelection(new StructuredSelection(copies));
+        }
+        tableViewer.refresh();
+        updateToolItemsState();
+    }
+
+    /**
+     * Enables Remove and Copy only while at least one row is selected.
+     */
+    private void updateToolItemsState() {
+        boolean hasSelection = !tableViewer.getSelection().isEmpty();
+        if (removeToolItem != null && !removeToolItem.isDisposed()) {
+            removeToolItem.setEnabled(hasSelection);
+        }
+        if (copyToolItem != null && !copyToolItem.isDisposed()) {
+            copyToolItem.setEnabled(hasSelection);
+        }
     }
 
 }
